A list field frozen by `makeImmutableList` is not always recognised as frozen afterwards. If the field holds a list without random access, such as a `LinkedList`, it is wrapped by `Collections.unmodifiableList`. `getMutableList` then hands back that read-only wrapper as if it were writable, so the caller's next add fails, and `mergeLists` fails for the same reason.

A second `makeImmutableList` call also wraps the wrapper again. Every list frozen this way should count as frozen, whatever kind of list it wraps. It should be copied into a writable list when asked for and never wrapped twice.

Both `getMutableList` and `makeImmutableList` decide whether a field is already frozen with one test: `unmodifiableListClass.isAssignableFrom(list.getClass())`. The constant holds the class of `Collections.unmodifiableList(Collections.emptyList())`. The empty list is random-access, so that class is the JDK's random-access wrapper, as the constant's own comment says. But `Collections.unmodifiableList` returns a different wrapper class for a list that is not `RandomAccess`. The random-access wrapper is a subclass of that plain wrapper, not the other way round. So the test is false for a wrapper around a `LinkedList` or any other sequential list.

`makeImmutableList` itself creates such wrappers. For any list that is not a `LazyStringList`, not already recognised as frozen, and not a `PreviewMarker`/`PersistentList`, it stores `Collections.unmodifiableList(list)` in the field. Take a field that holds a `LinkedList` of three items. After freezing, the field holds the plain unmodifiable wrapper.

Now call `getMutableList(object, j, 5)` on it. The list is not empty, so the empty branch is skipped. The frozen-list test is false for the reason above. The wrapper is probably neither a `RandomAccessList` nor a `PreviewMarker`, so the last branch is skipped too. The method falls through to "any other list is returned unchanged" and returns the read-only wrapper. The caller's first add throws `UnsupportedOperationException`.

`mergeLists` fails the same way. Suppose the target holds that frozen three-item wrapper and the source holds a list of one. Then `getMutableList` returns the wrapper and `size` is 3, while `size2` is 1. The `addAll` runs on the wrapper and throws. A repeated `makeImmutableList` on the same field does not throw, but it wraps the wrapper a second time, which gains nothing.

Once the wrapper is recognised, the same example goes through the existing copy branch. `getMutableList(object, j, 5)` stores and returns an `ArrayList` of capacity 8 holding the three items. That is exactly what the method's comment promises for the random-access case. The merge then appends the one source item and leaves an `ArrayList` of four in the target. `makeImmutableList` returns early without rewrapping.

I keep `unmodifiableListClass` public and unchanged, since other code may read it. Next to it I add a private constant for the sequential wrapper class, taken from `Collections.unmodifiableList(new LinkedList())`. That needs a `java.util.LinkedList` import. I also add a small private helper that checks a list against both classes, and both methods call that helper where they now test the single class.

The code suggests a shortcut: test only the sequential wrapper class and rely on the random-access wrapper being its subclass. I prefer an explicit check against both classes. It does not depend on how the JDK arranges its private wrapper classes, and the intent is plain to a reader.

The order of branches stays as it is. The frozen-list check still comes before the `RandomAccessList` and persistent-list branches, so lists that already matched behave exactly as today. Empty lists need nothing new: the empty branch runs first and already replaces any empty wrapper with a fresh `ArrayList` of capacity `i`. No other kind of list changes path, because a list that is not an unmodifiable wrapper fails both class tests just as it fails the single one now.

Comments need updating. The constant's comment stays true, but the frozen-list wording in the `getMutableList` doc and the file header should say that wrappers around any kind of list count as frozen. The new constant and helper each get a short comment explaining why two classes are needed.

A test should pin down three things. First, a `LinkedList` field after `makeImmutableList` yields, from `getMutableList`, a writable `ArrayList` with the same items stored back into the field. Second, a second `makeImmutableList` leaves the very same wrapper instance in place. Third, `mergeLists` into such a frozen field appends the source items without throwing. The existing random-access cases should give the same results as before.

@@ -2,12 +2,14 @@
  * Reads and replaces List fields of an object at a raw Unsafe field offset. getMutableList makes
  * such a field writable before it is filled, makeImmutableList freezes it afterwards, and
  * mergeLists appends one object's list onto another's. Both objects passed to mergeLists must use
- * the same offset j for the same field.
+ * the same offset j for the same field. A list frozen by Collections.unmodifiableList counts as
+ * frozen whether or not the list it wraps allows random access.
  */
 package com.telvebex.privategallery.album;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class MutableListFieldSchema extends ListFieldSchema {
@@ -18,9 +20,28 @@
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
     /**
+     * The class of the wrapper that Collections.unmodifiableList returns for a list without random
+     * access, such as a LinkedList. Instances of it are not instances of unmodifiableListClass, so
+     * it has to be checked on its own.
+     */
+    private static final Class unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    /**
+     * Whether list is a wrapper made by Collections.unmodifiableList, whatever kind of list it
+     * wraps. Both wrapper classes are checked so that a frozen sequential list is not mistaken for
+     * a writable one.
+     */
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class listClass = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(listClass)
+                || unmodifiableSequentialListClass.isAssignableFrom(listClass);
+    }
+
+    /**
      * i is the extra capacity wanted. An empty list is replaced by a new writable list of capacity
-     * i. A frozen non-empty list is copied: an unmodifiable list of 3 with i = 5 becomes an
-     * ArrayList of capacity 8 holding those 3 items.
+     * i. A frozen non-empty list is copied, whether or not the wrapped list allows random access:
+     * an unmodifiable list of 3 with i = 5 becomes an ArrayList of capacity 8 holding those 3
+     * items.
      */
     public static List getMutableList(Object object, long j, int i) {
         List list = (List) UnsafeAccessor.unsafe.getObject(object, j);
@@ -39,7 +60,7 @@
                 list = ((PersistentList) list).mutableCopyWithCapacity(i);
                 UnsafeAccessor.putObject(object, j, list);
             }
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             ArrayList arrayList2 = new ArrayList(list.size() + i);
             arrayList2.addAll(list);
             UnsafeAccessor.putObject(object, j, arrayList2);
@@ -68,7 +89,8 @@
         List list = (List) UnsafeAccessor.unsafe.getObject(object, j);
         if (list instanceof LazyStringList) {
             unmodifiableList = ((LazyStringList) list).getUnmodifiableView();
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
+            // Already frozen, by this method or elsewhere; wrapping it again would gain nothing.
             return;
         } else {
             if ((list instanceof PreviewMarker) && (list instanceof PersistentList)) {
